When the store page fails to fetch plans, the log says only "store plans fetch failed". It does not show whether a guest or a logged-in user was asking, whether cached plans existed, how long the call ran, or what ended up on screen. A fetch that ends the user's session logs nothing at all, while merely leaving the page can be logged as a failure. Each real failure should leave one warning that answers these questions, and a cancelled fetch should leave none. What the user sees on the page must stay exactly as it is.

All the failure logging for the plan fetch sits in the catch block, as one fixed string plus the exception. At that point the code has not yet decided what to do about the failure, so the message cannot say. The stack trace tells me what broke, but not which login state was asking or what the user was left looking at.

Three different endings hide behind that one string. If there is cached data, the failure branch does nothing visible. If there is none and the list is empty, the error card appears; if the list still holds plans, a snackbar appears. The first case matters most for diagnosis, because stale plans stay up with no sign of trouble, and the log entry looks the same as the one for a page that shows only an error card.

The session-expired case is worse. The condition in the catch block deliberately leaves out an auth-invalid error for a logged-in user, because it is handled further down. That handling clears the store, shows a message and loads again, so the user is effectively logged out with no log entry to explain it. Being expected is a reason not to show an error card, but it is not a reason to keep a forced logout out of the log.

The opposite fault is noise. The coroutine runs in the view's lifecycle scope and the catch takes any Exception, which includes the CancellationException thrown into it when the view is destroyed mid-fetch. Today that passes the condition and is logged as a failed fetch, although the panel did nothing wrong. Someone counting failures in a log would count page switches too.

The obvious small fix is to add the login state to the string in the catch block and stop there. To name the outcome as well, I would have to repeat the branch conditions at that point, and the two copies could drift apart. I prefer to let the catch block only remember the exception and to log from the branches that actually act. The wording then sits beside the behaviour it describes. A single private helper, logFetchFailure, builds the message, so the format stays the same everywhere and the cancellation rule exists once.

Take a guest with no cache and an empty list whose call times out after 10000 ms. Now the log reads "store plans fetch failed" and the error card appears. With the new lines the card still appears and the text becomes "store plans fetch failed (guest, no cache, after 10000 ms): error card shown". Take a logged-in user with two cached plans who gets an auth-invalid answer after 180 ms. Now nothing is logged; afterwards there is "store plans fetch failed (logged-in, 2 cached, after 180 ms): clearing session, loading again". The opening words stay as they are, so a search for them still finds every entry.

Moving the call out of the catch block means every way out has to be covered. The early return for a detached fragment is the easy one to miss: a real failure that lands there is logged today and must not vanish, so that exit calls the helper too. A successful fetch can also end there, with no exception, which is why the helper accepts null and returns at once. The remaining exits are the session branch and the branch for missing data, and each logs once. The reload after an expired session is a fetch of its own, so if it fails as well, it gets its own entry.

For the duration I use SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. The start is taken as the coroutine begins and the difference is computed when the entry is written, so the figure includes the short hop back to the main thread. That is precise enough to tell an instant refusal from a timeout, which is all I want from it. In the session branch I write the entry before the store is cleared, so it precedes whatever clearing and reloading may log.

Cancellation is ignored only for logging. The flag reset, the detached check and the branches after them run for a cancelled fetch just as they do now, because altering that flow would be a separate change in behaviour. A timeout built on coroutines would also count as a cancellation and be skipped; the panel client probably reports timeouts as ordinary I/O errors, but that still has to be checked.

A test should pin one warning per real failure, with the right outcome for the cached, error card, snackbar and session cases, and none when the view is destroyed during a fetch. It should also confirm that the card, the snackbar and the reload happen as before. MainActivity creates the fragment without arguments, and the existing flow test waits for two listed plans; neither depends on the log text, so both keep working unchanged.

@@ -10,6 +10,7 @@
 package com.ixdato.client.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -28,6 +29,7 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ktx.launchCustomTab
 import io.nekohasekai.sagernet.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,28 +123,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             var data: JSONArray? = null
             var failure: Exception? = null
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // 已登录走认证端点；游客走匿名端点（给当前态拉自己的新鲜数据）
                 data = withContext(Dispatchers.IO) {
                     if (loggedIn) XboardApi.plans() else XboardApi.guestPlans()
                 }
             } catch (e: Exception) {
+                // Only remembered here: each exit below logs it together with what the user is
+                // left with, which is not known yet at this point.
                 failure = e
-                // An auth-invalid error for a logged-in user is expected and handled below, so
-                // only other failures are logged.
-                if (!(loggedIn && e is XboardApi.ApiException && e.authInvalid)) {
-                    Logs.w("store plans fetch failed", e)
-                }
             }
             // The flag is cleared before the isAdded check, so a fetch that ends after detachment
             // does not block later loads; the recursive load() in the session-expired branch also
             // depends on this.
             loading = false
-            if (!isAdded) return@launch
+            if (!isAdded) {
+                logFetchFailure(failure, loggedIn, cached, startedAt, "page detached, nothing shown")
+                return@launch
+            }
             progress!!.visibility = View.GONE
 
             // 已登录用户收到鉴权失效 = 会话已失效
             if (loggedIn && failure is XboardApi.ApiException && failure.authInvalid) {
+                // Expected, but still logged: otherwise a forced logout would leave no trace.
+                logFetchFailure(failure, loggedIn, cached, startedAt, "clearing session, loading again")
                 IpcStore.INSTANCE.clear()
                 snackbar(getString(R.string.ipc_session_expired))
                 syncLoginFace()
@@ -154,13 +159,23 @@
             val fresh = data
             if (fresh == null) {
                 // 拉取失败：有缓存则静默；无缓存时列表为空显示错误卡，否则提示
+                val outcome: String
                 if (cached == null) {
                     // With no cache, the adapter may still hold plans from an earlier view, so the
                     // error card appears only when the list is empty; otherwise a snackbar is
                     // shown.
-                    if (adapter.itemCount == 0) errorCard!!.visibility = View.VISIBLE
-                    else snackbar(getString(R.string.ipc_network_error))
+                    if (adapter.itemCount == 0) {
+                        errorCard!!.visibility = View.VISIBLE
+                        outcome = "error card shown"
+                    } else {
+                        snackbar(getString(R.string.ipc_network_error))
+                        outcome = "earlier list kept, snackbar shown"
+                    }
+                } else {
+                    // Nothing on screen hints at the failure here, so the log is its only trace.
+                    outcome = "cached plans kept, user not told"
                 }
+                logFetchFailure(failure, loggedIn, cached, startedAt, outcome)
                 return@launch
             }
             IpcPanelCache.putPlans(loggedIn, fresh)
@@ -168,6 +183,26 @@
             // the cached array leaves the list untouched.
             if (cached == null || cached.toString() != fresh.toString()) adapter.submit(fresh)
         }
+    }
+
+    /**
+     * Logs a failed plan fetch once its outcome is settled: which login state asked, how many
+     * plans the cache held, how long the call ran and what the user was left with. Does nothing
+     * when there was no failure.
+     */
+    private fun logFetchFailure(
+        failure: Exception?,
+        loggedIn: Boolean,
+        cached: JSONArray?,
+        startedAt: Long,
+        outcome: String
+    ) {
+        // A cancelled fetch means that the view went away, not that the panel failed.
+        if (failure == null || failure is CancellationException) return
+        val state = if (loggedIn) "logged-in" else "guest"
+        val cache = if (cached == null) "no cache" else "${cached.length()} cached"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logs.w("store plans fetch failed ($state, $cache, after $elapsed ms): $outcome", failure)
     }
 
     /** 计划卡动作分流：已登录 → 原生购买页；游客 → 引导登录。 */
